The combined counters for a folder lose data in two ways. Only category keys that the audio results contain are totalled, so a category that only video or photo returns disappears from the totals. And because the three fetches share one try, a failure in one media type throws away that type and every type fetched after it. A failed audio fetch leaves the totals holding almost nothing.

The totals should cover every category any media type returns. Each type should succeed or fail on its own. All, userFiles and userFiles plus each of the three types should always be present, at 0 when nothing was counted.

getTotalCategoryCounters starts by creating three empty maps. It then calls updateFolderContent2 for audioCAT, videoCAT and photoCAT in that order, all inside a single try block, and any exception is printed and swallowed. After that it builds hcTotal by walking only the entries of hcAudios. For each audio key it adds the video and photo values for that same key. Finally it overwrites userFiles plus videoCAT and userFiles plus photoCAT with the values straight from the video and photo maps.

This loses data in two ways, and the comments already admit both. The merge is driven by the audio map alone, so any key missing from hcAudios never reaches hcTotal. The comment above the loop gives the case: audio {Music:2, All:2}, video {Music:1, All:1}, photo {Pics:4, All:4} produce Music 3 and All 7, and Pics is dropped. All still counts those four photos, so the totals disagree with themselves. The sum of the category counts no longer reaches All, even though updateFolderContent2 builds All as exactly that sum.

The second problem is the shared try. If the audio fetch throws, the video and photo fetches are never attempted. All three maps stay empty, and hcTotal ends up as {userFiles+videoCAT: 0, userFiles+photoCAT: 0}. There is no All, no userFiles and no categories at all. A failure in the last fetch is milder, but it still takes down the photo counts. Whether photo counts survive depends on whether audio happened to work, which has nothing to do with the photos.

I want each media type fetched on its own. A failure should cost only that type's map. That means one try per call, and the cleanest way to write it is a small private helper. The helper calls updateFolderContent2 the same way the file does now (through new Utils()), catches Exception, prints the stack trace and returns an empty map. The three declarations then become three helper calls. The printing of the three maps moves out of the old try, so it now happens every time, not only when all three fetches succeeded.

For the merge I want the union of keys. A second private helper adds every entry of a source map into the target, starting a missing key at 0 and treating a null value as 0. Calling it for audio, video and photo in turn gives a straight sum over every key any of them carries. I considered keeping the audio-driven loop and adding two more loops for the keys only video or photo has. That would repeat the same lookup-and-add three times with different exclusions, and the exclusions are exactly the kind of thing that went wrong here. Summing each map into the target is simpler and cannot drop a key.

The union changes nothing for keys audio already had. For those keys the old loop summed the three values, which is what the union sum does. All stays the sum of the three All values, and plain userFiles stays the sum of the three folder counts. For the first example above, the new result is Music 3, Pics 4 and All 7. Music and All are unchanged, and Pics now appears.

The per-type folder keys need care. The old code copies userFiles plus videoCAT and userFiles plus photoCAT from their own maps after the loop, without summing. Normally only one map carries each such key, so summing would give the same number. The case where two type strings are equal is different. With audioCAT equal to videoCAT, the old loop summed both folder counts into that key and the explicit put then replaced it with the video count alone. I keep the explicit puts after the merge so that case still ends with the later type's count.

I also add a matching put for userFiles plus audioCAT, placed before the video one. If audio shares a string with video or photo, the later put still wins, just as it does now. If audio is distinct, the value equals what the merge already produced from the audio map. The caller-visible difference appears only when the audio fetch fails. Today userFiles plus audioCAT is then missing while the video and photo per-type keys are present at 0. With the new put, all three per-type keys are always present.

For the same reason I make All and userFiles always present. When at least one type succeeds they already come out of the merge, because updateFolderContent2 always puts both keys before it returns. When every type fails, the merge leaves them out. Putting 0 for a missing key gives callers a stable set of keys. I only put them when absent, so a real sum is never overwritten.

A second worked case is the audio failure. Suppose video returns {Clips:2, All:2, userFiles:3, userFiles+videoCAT:3} and photo returns {Pics:4, All:4, userFiles:6, userFiles+photoCAT:6}. Today the result is just userFiles+videoCAT 0 and userFiles+photoCAT 0, because the video and photo fetches never run. With the change the result is Clips 2, Pics 4, All 6, userFiles 9, userFiles+videoCAT 3, userFiles+photoCAT 6 and userFiles+audioCAT 0.

Exceptions do not change for callers. Today nothing escapes getTotalCategoryCounters, because the single catch takes everything, and with per-type catches nothing escapes either. I keep the throws IOException, JSONException clause on the signature so existing callers that catch those keep compiling. Java does not complain about a method declaring checked exceptions it no longer throws. The method still returns a HashMap keyed by the same strings, and updateFolderContent2 and filterCategory are untouched.

Several comments become false and have to be rewritten. The class header says the three maps are merged by key, which should now state the union and the independent fetches. The javadoc on getTotalCategoryCounters says a failure empties that map and the ones after it, which is no longer true. It should also state the guaranteed keys. The comment above the merge describes Pics being dropped, so it gets the new outcome for the same example. The comment about the per-type folder counts should now cover all three types and the equal-strings case.

A test should use a stub client whose replies give three maps with partly disjoint category keys. It should check that every key appears with the summed value and that All equals the sum of the three All values. A second test should make the audio request throw. It should check that the video and photo categories are still counted and that userFiles+audioCAT is 0. A third should make every request throw and expect only All, userFiles and the three per-type keys, each at 0. A last case, with audioCAT equal to videoCAT, should show the per-type key holding the video folder count rather than a sum.

@@ -3,8 +3,9 @@
  * updateFolderContent2 sends one request per category for a single file type. It records each
  * category's count, the sum of those counts under All, and the folder's own file count under
  * userFiles and under userFiles plus the type. getTotalCategoryCounters runs that for audio, video
- * and photo and merges the three maps by key. filterCategory separately counts matches in a
- * CakeHiveFiles list that has already been fetched.
+ * and photo, each on its own so one failed type does not cost the others, and sums the three maps
+ * over every key any of them has. filterCategory separately counts matches in a CakeHiveFiles
+ * list that has already been fetched.
  */
 package talranex.utils;
 
@@ -28,47 +29,72 @@
     public static final String keyUserFiles = "userFiles";
 
     /**
-     * The fetches run in the order audio, video, photo. If one fails, the exception is printed and
-     * that map and the ones after it stay empty, so the totals are built from whatever succeeded
-     * before instead of failing the call.
+     * The fetches run in the order audio, video, photo, and each one is tried on its own. If one
+     * fails, the exception is printed and only that type's map stays empty; the types before and
+     * after it are still fetched and counted, so the totals are built from every type that
+     * succeeded instead of failing the call. All and userFiles are always present, at 0 when no
+     * type succeeded, and so is userFiles plus each of the three types.
      */
     public HashMap<String, Integer> getTotalCategoryCounters(CakeHiveClient hiveClient, String sessionToken, String userFolder, String audioCAT, String photoCAT, String videoCAT, ArrayList<CategortyItem> categoryArr, String lang) throws IOException, JSONException {
-        HashMap<String, Integer> hcAudios = new HashMap<String, Integer>(), hcPhotos = new HashMap<String, Integer>(), hcVideos = new HashMap<String, Integer>();
         System.out.println("categoryCounters getTotalCategoryCounters()"+sessionToken+" "+userFolder+" "+audioCAT+" "+photoCAT+" "+videoCAT);
+        HashMap<String, Integer> hcAudios = fetchTypeCounters(hiveClient, sessionToken, userFolder, audioCAT, categoryArr, lang);
+        HashMap<String, Integer> hcVideos = fetchTypeCounters(hiveClient, sessionToken, userFolder, videoCAT, categoryArr, lang);
+        HashMap<String, Integer> hcPhotos = fetchTypeCounters(hiveClient, sessionToken, userFolder, photoCAT, categoryArr, lang);
+
+        System.out.println("categoryCounters hcAudios "+hcAudios);
+        System.out.println("categoryCounters hcPhotos "+hcPhotos);
+        System.out.println("categoryCounters hcVideos "+hcVideos);
+        HashMap<String, Integer> hcTotal = new HashMap<String, Integer>();
+
+        // Every key of every map is totalled, so a category that only video or photo returns is
+        // kept too. Example: audio {Music:2, All:2}, video {Music:1, All:1} and photo
+        // {Pics:4, All:4} give Music 3, Pics 4 and All 7.
+        addCounters(hcTotal, hcAudios);
+        addCounters(hcTotal, hcVideos);
+        addCounters(hcTotal, hcPhotos);
+
+        // All and userFiles stay present even when no type succeeded.
+        if (!hcTotal.containsKey(KEY_ALL))
+            hcTotal.put(KEY_ALL, 0);
+        if (!hcTotal.containsKey(keyUserFiles))
+            hcTotal.put(keyUserFiles, 0);
+
+        // The per-type folder counts are copied over without summing, so when two of the type
+        // strings are equal the later type's count wins. The plain userFiles key, by contrast,
+        // sums all three folder counts.
+        hcTotal.put("userFiles"+audioCAT, (hcAudios.get("userFiles"+audioCAT) == null ? 0 : hcAudios.get("userFiles"+audioCAT)));
+        hcTotal.put("userFiles"+videoCAT, (hcVideos.get("userFiles"+videoCAT) == null ? 0 : hcVideos.get("userFiles"+videoCAT)));
+        hcTotal.put("userFiles"+photoCAT, (hcPhotos.get("userFiles"+photoCAT) == null ? 0 : hcPhotos.get("userFiles"+photoCAT)));
+        return hcTotal;
+    }
+
+    /**
+     * Runs updateFolderContent2 for one media type. A failure is printed and gives an empty map,
+     * so it costs only that type's counts and leaves the other types untouched.
+     */
+    private HashMap<String, Integer> fetchTypeCounters(CakeHiveClient hiveClient, String sessionToken, String userFolder, String filterType, ArrayList<CategortyItem> categoryArr, String lang) {
         try {
-            hcAudios = new Utils().updateFolderContent2(hiveClient, sessionToken, userFolder, audioCAT,categoryArr, lang);
-            hcVideos = new Utils().updateFolderContent2(hiveClient, sessionToken, userFolder, videoCAT ,categoryArr, lang);
-            hcPhotos = new Utils().updateFolderContent2(hiveClient, sessionToken, userFolder, photoCAT ,categoryArr, lang);
-
-            System.out.println("categoryCounters hcAudios "+hcAudios);
-            System.out.println("categoryCounters hcPhotos "+hcPhotos);
-            System.out.println("categoryCounters hcVideos "+hcVideos);
+            return new Utils().updateFolderContent2(hiveClient, sessionToken, userFolder, filterType, categoryArr, lang);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        HashMap<String, Integer> hcTotal = new HashMap<String, Integer>();
+        return new HashMap<String, Integer>();
+    }
 
-        // Only keys in the audio map are totalled, and video and photo counts are added only to
-        // keys that audio has. Example: audio {Music:2, All:2}, video {Music:1, All:1} and photo
-        // {Pics:4, All:4} give Music 3 and All 7, while Pics is dropped.
-        for (Map.Entry<String, Integer> mapHcAudios : hcAudios.entrySet()) {
-            String keyAudios = mapHcAudios.getKey();
-            Integer valueAudios = mapHcAudios.getValue();
+    /**
+     * Adds every count in source to the same key in target. A key that target does not have yet
+     * starts at 0, so no key of any media type is lost. A null count adds nothing.
+     */
+    private void addCounters(HashMap<String, Integer> target, HashMap<String, Integer> source) {
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            String key = entry.getKey();
+            Integer value = entry.getValue();
 
-            if (!hcTotal.containsKey(keyAudios))
-                hcTotal.put(keyAudios, 0);
+            int valueTotal = target.get(key) == null ? 0 : target.get(key);
+            valueTotal     = valueTotal + (value == null ? 0 : value);
 
-            int valueTotal = valueAudios + (hcVideos.get(keyAudios) == null ? 0 : hcVideos.get(keyAudios));
-            valueTotal     = valueTotal   + (hcPhotos.get(keyAudios) == null ? 0 : hcPhotos.get(keyAudios));
-
-            hcTotal.put(keyAudios, valueTotal);
+            target.put(key, valueTotal);
         }
-        // The per-type folder counts for video and photo are copied over without summing. The
-        // audio one already came through the loop, where the other maps lack that key and add 0.
-        // The plain userFiles key, by contrast, sums all three folder counts.
-        hcTotal.put("userFiles"+videoCAT, (hcVideos.get("userFiles"+videoCAT) == null ? 0 : hcVideos.get("userFiles"+videoCAT)));
-        hcTotal.put("userFiles"+photoCAT, (hcPhotos.get("userFiles"+photoCAT) == null ? 0 : hcPhotos.get("userFiles"+photoCAT)));
-        return hcTotal;
     }
 
     /**
